The position screen's preset rows and custom text box can get out of step. After a preset row is tapped, typing in the box leaves that row's checkmark showing, even though confirm will send the typed text instead. Confirming a choice that is already stored behaves unevenly. A restored preset just closes the screen. A restored custom value, or a re-tapped restored preset, sends the same value to the server again. The screen should always show exactly what confirm will send. Confirming an unchanged choice should close the screen without a request. The four row branches, which repeat the same code, should be handled the same way.

Today the screen tracks two sources of a choice. `originalPosition` holds the label of the last tapped row, and the `editText` box holds a custom value. Confirm trims the box into `inputPosition`. If that is empty, it posts `originalPosition` as a preset, or finishes when `originalPosition` is null. Otherwise it posts the typed text, URL-encoded, as long as it is at most 10 characters. Each of the four `relativeLayout_*` branches hides all checkmarks, empties the box, stores its row's label and shows its own checkmark. The four branches are copies of each other.

The first weakness is visual. Nothing watches the box. If I tap the member row and then type "Designer", the member checkmark stays visible and the box holds text. Confirm then sends "desc=Designer" with `isFixed` false, so the checkmark is showing something that will not be sent. If I then erase the box, confirm falls back to the member label again. That fallback behaviour is reasonable; only the checkmark is misleading while the box has text.

The second weakness is in how a stored choice is confirmed. `initViews` restores a preset by showing its checkmark and setting `presetPosition`, but it leaves `originalPosition` null. Confirming straight away finishes the screen only because of that accident. If the user taps that same restored row, `originalPosition` is set and confirm sends the identical value again. For a stored custom value such as "Team Lead", `initViews` puts it in the box, and confirm sends "desc=Team%20Lead" again even though nothing changed. The old comment says this outright: it "resends it unless it is changed". Pointless round trips with a spinner are the result, and the preset and custom paths treat an unchanged choice differently.

I want one rule that the screen always follows. The checkmark of the selected preset shows only while the box is empty, because an empty box is exactly when confirm sends that preset. A confirm whose value and kind match what `initViews` restored closes the screen without a request. With that rule, `originalPosition` can honestly mean "the selected preset", whether it was tapped or restored. So I set it in the restore loop alongside `presetPosition`.

For drawing, I add a `refreshSelectionIcons` helper. It calls `hideSelectionIcons()`, then shows the checkmark at `positionNames.indexOf(originalPosition)`, but only when `originalPosition` is not null, the trimmed box is empty, and the index is not negative. A text watcher on the box calls it after every change. `initViews` registers the watcher after the restore and then calls the helper once, so the restored preset's checkmark is drawn through the same path. I therefore drop the direct `setVisibility(View.VISIBLE)` in the restore loop. If the stored fixed label matches no row, `originalPosition` stays null and no checkmark appears, just as before. `isFixed` is still set to true in that case.

I considered clearing `originalPosition` while the user types, instead of only hiding the checkmark. That would change what confirm sends after a type-then-erase sequence. Today that sequence sends the tapped preset; with clearing it would close the screen. I prefer to keep the outcome and fix only the display, so erasing the box brings the checkmark back and the behaviour matches what is shown.

The four row branches collapse into one. The parallel lists already pair labels with checkmarks in the order minister, member, proprieter, staff. I add a third list, `positionRows`, filled in the same order with the four `RelativeLayout`s. The four case labels then fall through to `selectPreset(positionRows.indexOf(v))`. That helper sets `originalPosition` from `positionNames`, empties the box and refreshes. The labels come from the same text views that the old branches read, so the stored string is unchanged. I refresh explicitly after `setText("")` rather than relying on the watcher firing when the box was already empty. A negative index simply returns, although every case label has a row in the list.

Confirm moves into `submitPosition`. The checks for an unchanged choice go through `isStoredPosition(position, fixed)`. For a preset, it compares against `presetPosition`, which is only set when `POSITION_fix` was true and a label matched. For custom text, it compares against `savedPosition`, which is only set when `POSITION_fix` was false. Each check requires the right kind, so a custom "Staff" typed over a stored preset "Staff" is still sent as a custom value with `isFixed` false. When the preference is absent, both fields stay null and confirm sends exactly when it does today. A stored custom value can be empty when `POSITION_desc` is missing, but the custom path only runs with non-empty text, so it can never match.

The length limit becomes `MAX_CUSTOM_POSITION_LENGTH`, set to 10. The toast concatenates that int between the same two string resources, so its text is identical. I keep assigning `selectedPosition` before the limit check, as the old branch did. Over the limit, `isFixed` is still left untouched and nothing is sent. On the sending paths, `isFixed` and `selectedPosition` are set before `postPosition`, exactly as before. `SettingWorkPositionSubmitCallback` is built from the activity and probably reads those fields. The request body formats stay the same: the preset label is sent raw after "desc=", and custom text goes through `Uri.encode`. `postPosition` itself is untouched.

Here is one example with stored `POSITION_fix` false and `POSITION_desc` "Team Lead". Today the box opens with "Team Lead", and confirm shows the spinner and PUTs "desc=Team%20Lead". With the new lines, `isStoredPosition("Team Lead", false)` is true, so confirm calls `finish()` and no request is made. Editing the box to "Team Leads" sends "desc=Team%20Leads" under both versions.

Here is a second example with a stored preset whose label equals the minister row's text. Today the minister checkmark shows, and confirm finishes because `originalPosition` is null. Tapping minister and confirming PUTs the label again. With the new lines, the checkmark shows, and both a plain confirm and a re-tap followed by confirm finish without a request. Tapping the staff row and confirming sends the staff label with `isFixed` true, as today. Typing "Intern" after any tap now hides all checkmarks until the box is empty again.

Several comments become false and need updating. They are the file header's summary of confirm and of the "two" parallel lists, the list field comment, the `originalPosition` comment (which said it stays null after a restore), the restore comment about resending, and the `hideSelectionIcons` comment that named the row branches as its callers. The header also gains the no-request rule for unchanged choices. The old confirm example comment moves onto `submitPosition`.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The watcher is an anonymous class attached to the activity's own `EditText`, so it lives exactly as long as the view. The constructors that `SettingWorkPositionMessageHandler` and `SettingWorkPositionSubmitCallback` take are unaffected, and no public name changes. `hideSelectionIcons` stays public.

A test should pin down several things. Confirming an unchanged restored custom value and an unchanged restored preset both finish with no enqueued request. Tapping a different row and confirming sends that label with `isFixed` true. A typed value equal to a stored preset label is still sent as custom. Typing after a tap hides every checkmark, and erasing the box shows the tapped row's checkmark again and sends that preset. An 11-character entry shows the same toast text as before and stays on screen.

@@ -2,10 +2,12 @@
  * Lets the user pick one of four preset positions or type a custom one of at most 10 characters,
  * and sends the choice as a "desc=..." body in a PUT through postPosition. Tapping a row clears
  * the text box, shows only that row's checkmark and keeps its label in originalPosition. Confirm
- * sends the typed text when the box is not empty, and otherwise the tapped preset; with neither,
- * it closes the screen. initViews restores the previous choice from the "POSITION_desc" and
- * "POSITION_fix" preferences, using two parallel lists that pair each preset label with its
- * checkmark. SettingWorkPositionSubmitCallback handles the response.
+ * sends the typed text when the box is not empty, and otherwise the selected preset; with neither,
+ * or when the choice equals the one already stored, it closes the screen without a request. Typing
+ * hides the preset checkmark until the box is emptied again. initViews restores the previous
+ * choice from the "POSITION_desc" and "POSITION_fix" preferences, using three parallel lists that
+ * pair each preset label with its checkmark and its row. SettingWorkPositionSubmitCallback handles
+ * the response.
  */
 package app.torteno.com.douhao.activity;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,19 +81,25 @@
 
     /**
      * Parallel lists: index i of positionNames is the label of the row whose checkmark sits at
-     * index i of positionIcons. initViews fills both in the order minister, member, proprieter,
-     * staff.
+     * index i of positionIcons, and the row itself sits at index i of positionRows. initViews fills
+     * all three in the order minister, member, proprieter, staff.
      */
     ArrayList<String> positionNames;
     ArrayList<View> positionIcons;
+    ArrayList<View> positionRows;
+
+    /**
+     * Longest custom position, in characters, that confirm will send.
+     */
+    static final int MAX_CUSTOM_POSITION_LENGTH = 10;
 
 
     Handler handler;
 
     ProgressDialog progressDialog = null;
     /**
-     * Label of the last tapped row. It stays null until a row is tapped, even when initViews has
-     * restored a preset checkmark.
+     * Label of the selected preset: the last tapped row, or the preset restored by initViews. It
+     * stays set while the box holds text, and is sent again once the box is emptied.
      */
     String originalPosition = null;
 
@@ -130,65 +140,17 @@
                 finish();
                 break;
             case R.id.textView_confirm:
-
-                // Example: a box holding " Team Lead " trims to "Team Lead" (9 characters) and is
-                // sent as "desc=Team%20Lead", since Uri.encode turns a space into %20. An empty
-                // box falls back to originalPosition.
-                inputPosition = editText.getText().toString().trim();
-
-                if (inputPosition.equals("")) {
-
-                    // With an empty box and no tapped row, confirm closes the screen without a
-                    // request. This also happens when initViews restored a preset, because it
-                    // leaves originalPosition null.
-                    if (originalPosition != null) {
-                        isFixed = true;
-                        selectedPosition = originalPosition;
-                        String body = "desc=" + selectedPosition;
-                        postPosition(body);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    selectedPosition = editText.getText().toString().trim();
-                    // Over 10 characters only triggers a toast; nothing is sent and the screen
-                    // stays open.
-                    if (selectedPosition.length() > 10) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.limit_CustomPosition_length) + "10" + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
-                    } else {
-                        isFixed = false;
-                        String body = "desc=" + Uri.encode(selectedPosition);
-                        postPosition(body);
-                    }
-                }
+                submitPosition();
                 break;
 
 
             case R.id.relativeLayout_minister:
-                // Each row first clears all four checkmarks and the box, so at most one preset
-                // shows as selected and the next confirm takes the preset path.
-                hideSelectionIcons();
-                editText.setText("");
-                originalPosition = textViewMinister.getText().toString();
-                imageViewMinister.setVisibility(View.VISIBLE);
-                break;
             case R.id.relativeLayout_member:
-                hideSelectionIcons();
-                editText.setText("");
-                originalPosition = textViewMember.getText().toString();
-                imageViewMember.setVisibility(View.VISIBLE);
-                break;
             case R.id.relativeLayout_proprieter:
-                hideSelectionIcons();
-                editText.setText("");
-                originalPosition = textViewProprieter.getText().toString();
-                imageViewProprieter.setVisibility(View.VISIBLE);
-                break;
             case R.id.relativeLayout_staff:
-                hideSelectionIcons();
-                editText.setText("");
-                originalPosition = textViewStaff.getText().toString();
-                imageViewStaff.setVisibility(View.VISIBLE);
+                // Every row goes through the same lists, so its label and checkmark always share
+                // its index.
+                selectPreset(positionRows.indexOf(v));
                 break;
             default:
                 break;
@@ -277,18 +239,23 @@
         // equals the displayed label exactly.
         positionNames = new ArrayList<String>();
         positionIcons = new ArrayList<View>();
+        positionRows = new ArrayList<View>();
 
         positionNames.add(textViewMinister.getText().toString());
         positionIcons.add(imageViewMinister);
+        positionRows.add(relativeLayoutMinister);
 
         positionNames.add(textViewMember.getText().toString());
         positionIcons.add(imageViewMember);
+        positionRows.add(relativeLayoutMember);
 
         positionNames.add(textViewProprieter.getText().toString());
         positionIcons.add(imageViewProprieter);
+        positionRows.add(relativeLayoutProprieter);
 
         positionNames.add(textViewStaff.getText().toString());
         positionIcons.add(imageViewStaff);
+        positionRows.add(relativeLayoutStaff);
 
         String position = InitApplication.preferences.getString("POSITION_desc", "");
 
@@ -299,30 +266,133 @@
                 // checkmark is shown, yet isFixed is still set to true.
                 for (int i = 0; i < positionNames.size(); i++) {
                     if (positionNames.get(i).equals(position)) {
+                        // The restored preset counts as selected, so its checkmark is drawn by
+                        // refreshSelectionIcons at the end of initViews.
                         presetPosition = position;
-                        positionIcons.get(i).setVisibility(View.VISIBLE);
+                        originalPosition = position;
                         break;
                     }
                 }
                 isFixed = true;
             } else {
                 isFixed = false;
-                // A custom value is restored into the box, so confirm resends it unless it is
-                // changed.
+                // A custom value is restored into the box; confirming it unchanged closes the
+                // screen without sending it again.
                 savedPosition = position;
                 editText.setText(savedPosition);
             }
         }
-    }
-
-    /**
-     * Called from initViews and from every row branch in onClick before one checkmark is shown.
+
+        // Registered after the restore, so the watcher follows only what the user types; the
+        // restored state is drawn once here.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSelectionIcons();
+            }
+        });
+        refreshSelectionIcons();
+    }
+
+    /**
+     * Called from initViews and from refreshSelectionIcons before at most one checkmark is shown
+     * again.
      */
     public void hideSelectionIcons() {
         imageViewMinister.setVisibility(View.INVISIBLE);
         imageViewMember.setVisibility(View.INVISIBLE);
         imageViewProprieter.setVisibility(View.INVISIBLE);
         imageViewStaff.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the checkmark of originalPosition only while the box is empty, since a non-empty box
+     * is what confirm sends. With no selected preset, or a label that no row carries, all four
+     * checkmarks stay hidden.
+     */
+    private void refreshSelectionIcons() {
+        hideSelectionIcons();
+        if (originalPosition == null) {
+            return;
+        }
+        if (!editText.getText().toString().trim().equals("")) {
+            return;
+        }
+        int index = positionNames.indexOf(originalPosition);
+        if (index >= 0) {
+            positionIcons.get(index).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row at index the selected preset and empties the box, so the next confirm takes
+     * the preset path.
+     */
+    private void selectPreset(int index) {
+        if (index < 0) {
+            return;
+        }
+        originalPosition = positionNames.get(index);
+        editText.setText("");
+        refreshSelectionIcons();
+    }
+
+    /**
+     * True when position equals the value initViews restored with the same kind: presetPosition
+     * for a preset, savedPosition for custom text.
+     */
+    private boolean isStoredPosition(String position, boolean fixed) {
+        if (fixed) {
+            return presetPosition != null && presetPosition.equals(position);
+        }
+        return savedPosition != null && savedPosition.equals(position);
+    }
+
+    /**
+     * Example: a box holding " Team Lead " trims to "Team Lead" (9 characters) and is sent as
+     * "desc=Team%20Lead", since Uri.encode turns a space into %20. An empty box falls back to
+     * originalPosition. A choice equal to the stored one closes the screen without a request.
+     */
+    private void submitPosition() {
+        inputPosition = editText.getText().toString().trim();
+
+        if (inputPosition.equals("")) {
+            // With an empty box and no selected preset, or with the stored preset confirmed
+            // again, confirm closes the screen without a request.
+            if (originalPosition == null || isStoredPosition(originalPosition, true)) {
+                finish();
+                return;
+            }
+            isFixed = true;
+            selectedPosition = originalPosition;
+            String body = "desc=" + selectedPosition;
+            postPosition(body);
+            return;
+        }
+
+        selectedPosition = inputPosition;
+        // Over the limit only triggers a toast; nothing is sent and the screen stays open.
+        if (selectedPosition.length() > MAX_CUSTOM_POSITION_LENGTH) {
+            Toast.makeText(getApplicationContext(), getString(R.string.limit_CustomPosition_length) + MAX_CUSTOM_POSITION_LENGTH + getString(R.string.limit_text), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A restored custom value confirmed unchanged is not sent again.
+        if (isStoredPosition(selectedPosition, false)) {
+            finish();
+            return;
+        }
+        isFixed = false;
+        String body = "desc=" + Uri.encode(selectedPosition);
+        postPosition(body);
     }
 
     /**
